When related modifiers are built for a menu item, some cached records disappear without a trace. A record whose named parent is missing is dropped and reported, but records whose parent links form a loop (including one that names itself as parent) are dropped silently, and so is everything below a record whose parent is missing. A menu can lose a whole set of choices with nothing in the log to explain it. Every record left out of the result should be reported, saying where its parent links fail. The returned list and the existing missing-parent message must stay as they are.

The tree is built by taking each record that has a parentId, scanning the list for a node whose relatedModifierId equals it, and adding the record to that node's children. Whether or not a parent turns up, the record goes into nullableParents, and removeAll later takes those nodes out of the top-level list. Only nodes reachable from a root survive in what from returns. The sole report of trouble hangs on parentFound, which answers a narrower question: whether the immediate parent exists.

That is the cause of the silence. Having a parent in the list is not the same as belonging to a tree that ends at a root. If the parent is itself cut off, or if the links go round in a circle, parentFound is still true, no exception is logged, and the record leaves the result all the same.

Take three records: "r" with no parent, "a" with parentId "b", and "b" with parentId "a". Today "a" is added to the children of "b", "b" is added to the children of "a", both are queued for removal, and the method returns just "r". Nothing is logged, because each lookup succeeds. A single record "s" whose parentId is "s" behaves the same way: it finds itself, becomes its own child, and vanishes from the list.

The second case is only partly silent. Suppose "x" has parentId "gone", which matches nothing, and "c" has parentId "x". Today "x" is reported as having no parent, while "c" is attached to "x" and disappears along with it. Whoever reads the log learns about one lost modifier when two are missing, and has no hint that "c" is affected.

So the question to ask for each record is whether its parentId links, followed upwards, arrive at a node with no parentId. I want a helper that walks that chain and returns null when it ends at a root, or a short text saying where it fails. The loop in from then attaches the record only when the chain is sound, and logs the text otherwise. A record on a broken chain is never attached to anything, so the two-record loop no longer produces nodes that are each other's children.

An alternative is to leave the linking alone and afterwards walk down from the roots, reporting every queued node that is not reached. That would find the same lost records, but it could only say that a node is unreachable. Walking upwards passes the exact place where the chain breaks, and that is the record somebody has to correct in the menu data. It also avoids building circular children lists first and sorting them out later.

I also consider keeping the broken records as roots so that staff can still pick them. I decide against it. The present code deliberately leaves out a record without a parent, and a nested choice shown at the top level would be a different menu from the one configured. For a loop there is not even a sensible candidate for the root. The returned list therefore stays the same, and what changes is that each omission is explained.

The walk needs its own protection against loops, so it remembers the nodes it has passed. Since equals here compares relatedModifierId only, an ordinary hash set would treat two separate nodes with the same id as one and could report a loop where none exists. Ids are probably unique in the cache, but tracking nodes by identity costs nothing extra and does not rest on that assumption. Lookups keep the rule of taking the first node in sorted order with a matching id, so a sound record attaches to the same parent as before, and siblings are still appended in sorted order.

With the new lines, the loop example yields two reports. For "a" the walk goes to "b" and back to "a", so the text says that its chain loops at a, with parentId b; for "b" it says the chain loops at b, with parentId a. For the "x" and "c" example, "x" produces exactly the message it produces today, and "c" gets a report saying that its chain breaks at x because parentId gone is not found. A record hanging below a loop without being part of it is covered too, since its walk enters the circle and stops at the first node it meets twice.

The wording for a directly missing parent matters, because somebody may well search or group log entries by it. I keep the common opening in from and let the helper supply the rest, so that when the failing node is the candidate itself the full text is character for character the current one. The two new situations share the opening but read differently afterwards, which keeps them distinguishable.

The cost goes up a little. Each record with a parent now scans the list once per level of its chain, plus once more to fetch the parent it is attached to. For the modifiers of one menu item, with probably only a few levels, I accept that in exchange for leaving the lookup rule untouched. The comment describing the scan has to follow, as does the summary at the top, which says that each record is attached to its parent. A faulty menu will also log more entries than before, one for every omitted record, which is the point of the work.

A test should build a cache with one sound root and child next to a self-parented record, a two-record loop, a record below that loop, and an orphan with a child of its own. It should check that only the sound root comes back with its child attached, that each omitted record is reported once, and that the orphan's text is unchanged. A second case with several sound siblings should confirm that they appear under their parent in sorted order with nothing logged.

@@ -1,8 +1,9 @@
 /*
  * Builds a tree of the related modifiers offered for one menu item. A node comes either from a
  * plain MenuItem, with fixed defaults, or from a cached related-modifier record. The static from
- * method gathers the cached records for one menu item, sorts them, attaches each record to its
- * parent, and returns only the roots. The getters derive the minimum group quantity, whether a
+ * method gathers the cached records for one menu item, sorts them, attaches each record whose
+ * parent links lead to a root, reports every record whose links do not, and returns only the
+ * roots. The getters derive the minimum group quantity, whether a
  * group is optional, and whether more units may be added. The equals and hashCode methods use
  * relatedModifierId only.
  */
@@ -17,8 +18,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RelatedModifier extends RecipeItemCache {
     //region Public Fields
@@ -179,29 +182,26 @@
         // Collects every node that names a parent. Each such node is later removed from the
         // top-level list.
         List<RelatedModifier> nullableParents = new ArrayList<>();
-        // Uses a nested scan, which is quadratic in the number of records. Because the list was
-        // sorted first, children are appended to their parent in comparator order. A child
-        // attaches to the first node whose id matches its parentId.
+        // Scans the list once per level of each node's parent chain. Because the list was sorted
+        // first, children are appended to their parent in comparator order. A child attaches to
+        // the first node whose id matches its parentId, but only if its chain ends at a root.
         for (int i = 0; i < relatedModifiers.size(); i++) {
             RelatedModifier candidate = relatedModifiers.get(i);
             if (candidate.parentId != null) {
-                boolean parentFound = false;
-                for (int j = 0; j < relatedModifiers.size(); j++) {
-                    RelatedModifier maybeParent = relatedModifiers.get(j);
-                    if (maybeParent.relatedModifierId.equals(candidate.parentId)) {
-                        parentFound = true;
-                        if (maybeParent.children == null) {
-                            maybeParent.children = new ArrayList<>();
-                        }
-                        maybeParent.children.add(candidate);
-                        break;
+                String brokenLink = describeBrokenLink(relatedModifiers, candidate);
+                if (brokenLink == null) {
+                    RelatedModifier parent = findById(relatedModifiers, candidate.parentId);
+                    if (parent.children == null) {
+                        parent.children = new ArrayList<>();
                     }
+                    parent.children.add(candidate);
                 }
-                // The node is queued for removal even when no parent matched. An orphan is
-                // therefore dropped from the result and only logged.
+                // The node is queued for removal even when its parent chain is broken. An orphan,
+                // a node below an orphan and a node caught in a loop are therefore dropped from
+                // the result and only logged.
                 nullableParents.add(candidate);
-                if (!parentFound) {
-                    String message = "Inconsistency in menu cache detect: parent for " + candidate.relatedModifierId + " " + candidate.name + " not found, parentId: " + candidate.parentId;
+                if (brokenLink != null) {
+                    String message = "Inconsistency in menu cache detect: " + brokenLink;
                     AppLogger.logException(new PosFailThrowable(message));
                 }
             }
@@ -211,6 +211,42 @@
         relatedModifiers.removeAll(nullableParents);
 
         return relatedModifiers;
+    }
+    //endregion
+
+    //region Private Methods
+
+    /**
+     * Follows the parentId links upwards from the candidate. Returns null when they end at a root,
+     * otherwise a text that names the node where they fail.
+     */
+    private static String describeBrokenLink(List<RelatedModifier> relatedModifiers, RelatedModifier candidate) {
+        // The equals method compares ids only, so visited nodes are tracked by identity.
+        Set<RelatedModifier> visited = Collections.newSetFromMap(new IdentityHashMap<RelatedModifier, Boolean>());
+        RelatedModifier current = candidate;
+        while (current.parentId != null) {
+            if (!visited.add(current)) {
+                return "parent chain of " + candidate.relatedModifierId + " " + candidate.name + " loops at " + current.relatedModifierId + ", parentId: " + current.parentId;
+            }
+            RelatedModifier parent = findById(relatedModifiers, current.parentId);
+            if (parent == null) {
+                if (current == candidate) {
+                    return "parent for " + candidate.relatedModifierId + " " + candidate.name + " not found, parentId: " + candidate.parentId;
+                }
+                return "parent chain of " + candidate.relatedModifierId + " " + candidate.name + " breaks at " + current.relatedModifierId + ", not found parentId: " + current.parentId;
+            }
+            current = parent;
+        }
+        return null;
+    }
+
+    private static RelatedModifier findById(List<RelatedModifier> relatedModifiers, String id) {
+        for (RelatedModifier relatedModifier : relatedModifiers) {
+            if (relatedModifier.relatedModifierId.equals(id)) {
+                return relatedModifier;
+            }
+        }
+        return null;
     }
     //endregion
 
